When a member removes themselves from a group, the removal event (type 9) is worded as if one person had removed another, such as "you" followed by the removed-you text, or the same name twice. It should read as that member leaving, so the chat history makes sense.

Event type 9 builds its sentence from two independent halves: the actor, and the removed resource followed by the target's name. Each half is swapped to the first person on its own, and nothing asks whether actor and target are the same member. The present comment even spells out the result for the login user: you plus removed_you. For anyone else the same name sits on both sides of the verb. Someone who takes themselves out of a group has left it, and the text should say so.

The wording already exists. Type 12 picks you plus the left resource for the login user, and createdByName plus left_others for anybody else. Reusing that needs no new string resources and so no new translations. I could swap only the second half for self-removal, but the verb has to agree with the actor, so both halves depend on the same check. It is simpler to settle this case before the halves are built. I move the leaving sentence into one small private method used by both event types, so the two cannot drift apart.

Take createdByUserId "u1", createdToUserId "U1" and loginUserId "u1". Today the sentence is you plus removed_you; with the change it is you plus left. If loginUserId is "u2" and both display names are "Bob", today it is "Bob", the removed resource, then "Bob"; with the change it is "Bob" plus left_others. With createdByUserId "u1" and createdToUserId "u3" the new check fails and the removal wording is built as before.

The actor and target ids are compared ignoring case, as the ids already are against loginUserId. I compare ids rather than display names, because two members may share a name. Tests should pin self-removal for the login user and for another member, ids differing only in case, an ordinary removal between two members with the same display name, and both unchanged sentences of type 12. Whether the server sends type 9 or type 12 when someone leaves still has to be checked, but either one then reads the same.

@@ -73,8 +73,12 @@
                         return createdByName + " " + context.getString(R.string.changed_group_icon_others);
                     }
                 case "9":
-                    // Both halves start in the third-person form and are swapped on their own. A
-                    // login user who is both actor and target therefore gets you + removed_you.
+                    // A member who is both actor and target has left the group, so that event is
+                    // worded as leaving. Otherwise both halves start in the third-person form and
+                    // are swapped on their own.
+                    if (createdByUserId.equalsIgnoreCase(createdToUserId)) {
+                        return getLeftMsg(context, createdByUserId, loginUserId, createdByName);
+                    }
                     String createdByNameTxt = createdByName;
                     String createdToNameTxt = context.getString(R.string.removed) + " " + createdToName;
                     if (createdByUserId.equalsIgnoreCase(loginUserId)) {
@@ -105,11 +109,7 @@
                     return createTo + " " + context.getString(R.string.now_admin);
                 case "12":
                     // Only the actor is checked; this branch has no target.
-                    if (createdByUserId.equalsIgnoreCase(loginUserId)) {
-                        return context.getString(R.string.you) + " " + context.getString(R.string.left);
-                    } else {
-                        return createdByName + " " + context.getString(R.string.left_others);
-                    }
+                    return getLeftMsg(context, createdByUserId, loginUserId, createdByName);
                 default:
                     return null;
 
@@ -119,4 +119,13 @@
             return null;
         }
     }
+
+    // Words a member leaving the group; shared by event types 9 and 12.
+    private static String getLeftMsg(Context context, String userId, String loginUserId, String userName) {
+        if (userId.equalsIgnoreCase(loginUserId)) {
+            return context.getString(R.string.you) + " " + context.getString(R.string.left);
+        } else {
+            return userName + " " + context.getString(R.string.left_others);
+        }
+    }
 }
